Ads loaded here report clicks, but nothing is reported when an ad is actually displayed. Both the view-bound ads and the scene ads leave their show callbacks empty. Without impressions, click counts per placement cannot be turned into click-through rates. Both paths should report each display, tagged with the placement id the same way clicks are. Click reporting must stay exactly as it is.

Both entry points attach a listener whose onAdClicked builds a JSONObject with an "ad_placement" key holding the placement id and sends it through StatisticsUtils.onEvent as "ad_click". In both listeners, onAdShowed is an empty method. The SDK does tell us when an ad is displayed, but we drop that signal. The statistics backend therefore sees clicks per placement and never impressions. Nobody can tell whether a placement gets few clicks because it is rarely shown or because it is shown and ignored.

The obvious fix is to fill both onAdShowed bodies with a copy of the click block using a different event name. That would leave four near-identical try/catch blocks in the file. The payload shape is the part that has to stay consistent across events, so I would rather have one private static helper that takes the event name and the placement id. It builds the JSONObject, keeps the current behaviour of printing the stack trace on a JSONException and still sending the event, and calls StatisticsUtils.onEvent. Both click handlers call it with "ad_click" and both show handlers with "ad_show". The click events keep the same name and the same payload, so existing reports do not change. The comment about a failed payload build moves onto the helper, so it still describes what happens.

I deliberately report from onAdShowed and not from onAdLoaded. For the view path, onAdLoaded binds the ad and makes the view visible, and the SDK probably fires onAdShowed after that. For the scene path, onAdLoaded only calls show() when the loader is still the current sceneAd. A superseded or destroyed loader never shows, so it should not count as an impression. Putting the report in onAdShowed follows what the SDK says it displayed and avoids counting those skipped shows. onAdShowFailed stays empty, because a failed show is not an impression.

Nothing outside the two listeners and the new helper changes. The helper is private, the public signatures of loadAdIntoView, loadSceneAd and destroySceneAd stay as they are, and the existing calls that pass an Activity and a placement id keep working unchanged. The only new outward effect is the extra "ad_show" event. A test should mock StatisticsUtils and check three things. A show callback from either path produces exactly one "ad_show" event whose payload has ad_placement equal to the id passed in. A click still produces "ad_click" with the same payload. A scene ad replaced before its onAdLoaded neither calls show() nor produces an impression.

Take loadSceneAd(activity, "160"), where the ad loads, displays and is tapped. Today the statistics layer receives only "ad_click" with {"ad_placement":"160"}. With the helper it receives "ad_show" with {"ad_placement":"160"} when the SDK reports the display, and then the same "ad_click" as before. For a view-bound ad that loads but is never displayed, both versions send nothing.

@@ -51,20 +51,12 @@
         hudongAdManager.loadAd(placementId, new HudongAdListener() {
             @Override
             public void onAdClicked() {
-                JSONObject jsonObject = new JSONObject();
-                // If building the payload fails, the stack trace is printed and the event is still
-                // sent with whatever the object holds.
-                try {
-                    jsonObject.put("ad_placement", placementId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StatisticsUtils.onEvent("ad_click", jsonObject);
+                reportAdEvent("ad_click", placementId);
             }
 
             @Override
             public void onAdShowed() {
-
+                reportAdEvent("ad_show", placementId);
             }
 
             @Override
@@ -106,7 +98,7 @@
 
             @Override
             public void onAdShowed() {
-
+                reportAdEvent("ad_show", placementId);
             }
 
             @Override
@@ -116,13 +108,7 @@
 
             @Override
             public void onAdClicked() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ad_placement", placementId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StatisticsUtils.onEvent("ad_click", jsonObject);
+                reportAdEvent("ad_click", placementId);
             }
 
             @Override
@@ -158,4 +144,19 @@
         }
     }
 
+    /**
+     * Sends a statistics event whose payload carries the placement id as ad_placement. If building
+     * the payload fails, the stack trace is printed and the event is still sent with whatever the
+     * object holds.
+     */
+    private static void reportAdEvent(String eventName, String placementId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ad_placement", placementId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticsUtils.onEvent(eventName, jsonObject);
+    }
+
 }
